The profile screen's age field shows the raw birthday string from the cached user instead of an age, so users see a date where an age is expected. It should show the user's age in whole years. A birthday that cannot be read should still appear as it does today.

In ShowView, when userInfo.getBirthDay() is non-empty, tv_age receives that string unchanged. The view is named tv_age, but it ends up holding a date. The same method runs from initData and again when a type 0x04 push arrives, so both paths show the date. The fix belongs there, where the birthday turns into display text.

I keep the computation in a small private helper that ShowView calls, so the existing "only when non-empty" guard stays as it is. The helper parses with SimpleDateFormat using the pattern "yyyy-MM-dd", with lenient parsing turned off. The birthday format is not defined anywhere in these lines, so I treat that pattern as the probable one and fall back to the raw string when parsing throws ParseException. That way an unexpected format looks exactly as it does now rather than blank or wrong. I compare months and then days instead of DAY_OF_YEAR, because leap years would shift DAY_OF_YEAR by one. If the computed age is negative, meaning a birthday in the future, the raw string is shown too.

Edge cases. SimpleDateFormat.parse reads a leading match, so a value such as "1990-05-20 00:00:00" still parses. Non-lenient parsing rejects "1990-13-40" and it falls through to the raw text. The text is just the number, with no unit added, so the layout keeps whatever label it already has. The change needs imports for ParseException, SimpleDateFormat, Calendar and Locale. A test should pin down three cases: a birthday before today's month and day, one after it, and an unparseable string that comes through unchanged.

Take a birthday of "1990-05-20" on a day in March 2024. Today tv_age shows "1990-05-20". After the change the year difference is 34, and March comes before May, so it shows "33". On a day in June 2024 it shows "34". A value such as "unknown" shows "unknown" now and still shows "unknown".

@@ -16,8 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.nordetec.tulecar2.R;
@@ -207,13 +211,33 @@
         }
 
         if (!TextUtils.isEmpty(userInfo.getBirthDay())) {
-            tv_age.setText(userInfo.getBirthDay());
+            tv_age.setText(formatAge(userInfo.getBirthDay()));
         }
 
         if (!TextUtils.isEmpty(userInfo.getCarNumber())) {
             tv_mine_car_sign_number.setText(userInfo.getCarNumber());
         }
 
+    }
+
+    /*由生日计算年龄，无法解析时原样显示*/
+    private String formatAge(String birthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthDay));
+        } catch (ParseException e) {
+            return birthDay;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? birthDay : String.valueOf(age);
     }
 
 
